Tapping a push notification leads nowhere when the saved splash or dashboard name does not match a screen in the app, for instance because nothing has been saved yet. The routing screen just closes, and the user is left without the app and without the content the push promised. In that case the tap should open the app's normal launch screen, as a fresh start, with the same click type, click value and package name the intended screen would have received. Taps that reach their saved screen must behave as they do now, and an app with no launch screen should still simply close.

Both routes in this activity end the same way: an explicit intent is built from a saved class name, the click extras are put on it, and startActivity is called inside a try. When the class cannot be found, the dashboard route prints the stack trace and finishes, and the splash route prints it and then reaches its own finish. Either way the tap is swallowed. From the user's side, a notification is pressed and nothing appears.

This needs no exotic conditions. Both names are read from preferences with an empty string as the default, so a push tapped before anything has stored SplashName or DashboardName produces an empty class name. The null checks around the routes do not catch that, because an empty string is not null. A second way in is a stored name that outlives its class, for example after an update that renames or drops the screen. Both cases end in ActivityNotFoundException.

Take an empty DashboardName on the dashboard route, with click_type "url", click_value "offer" and PackageName "com.example.app". Today setClassName receives "", startActivity throws, the trace is printed and the activity finishes with no screen opened. With the fallback, the same exception is caught and the trace is still printed, but then the launch screen is started carrying "url", "offer" and "com.example.app", and only after that does this activity finish.

The splash route behaves alike. Suppose SplashName holds "com.example.app.OldSplash" and that class is gone. At present the catch prints the trace and the unconditional finish closes the activity. Afterwards the catch also opens the launch screen, and the same finish still runs. If SplashName points at a real activity, the catch is never entered and the outcome is what it is today.

For the destination I want something that does not depend on the preferences, since they are what has just failed. Trying the other saved name is tempting, as the two sit side by side, but on a fresh install both are probably empty together, so that would often fail twice. The platform can already answer which screen starts this app through getLaunchIntentForPackage, and that answer comes from the installed package, so it cannot go stale in the way a stored string can.

The package to ask about is the app's own, from getPackageName(), and not the PackageName extra. That extra is data forwarded from the push, and nothing here says it names the installed app; it may well refer to something the push is about. Mixing the two up would be an easy mistake because the names are so close, so a short comment at the call is worthwhile.

I hang the fallback on the existing catch blocks and do not test for an empty name up front. An emptiness check would cover the unsaved case but miss the stale one, while the exception covers both with a single rule. The cost is that an unsaved name still prints a stack trace, which is what happens already, so nobody reading the output loses anything. A comment beside the preference reads explains where an empty name ends up.

With a third screen to open, the flags and extras would otherwise be written out three times. Both routes set NEW_TASK and CLEAR_TASK and put the same three extras, so I move that into prepareScreen and have both routes and the fallback call it. The splash and dashboard intents keep exactly the flags and extras they have now. It also ensures the launch screen receives the click data under the same keys, so it can act on the push if it reads them.

Using CLEAR_TASK on the fallback is deliberate. The saved screens open as the root of a fresh task, and a replacement should do the same rather than land on top of whatever the task held before. The launch intent from the platform already carries NEW_TASK, and adding it again is harmless because addFlags only sets bits.

Some cases still end without a screen. getLaunchIntentForPackage returns null when the package has no launchable activity, and then openLaunchScreen returns and the caller finishes as it does now. I also catch ActivityNotFoundException around the fallback's own startActivity, in the same style as the other two, so that a failing fallback cannot turn a quiet close into a crash. One thing to check is that the manifest does not declare this activity as the launcher, since the fallback would then route back to itself; for a transparent routing screen that is very probably not so.

The moment at which the activity finishes does not move. On the dashboard route it still finishes only when the dashboard cannot be started, now after trying the launch screen; on the splash route the finish stays unconditional. The ad and launch work on the dashboard route still comes before its screen is opened, so the fallback has no influence on it. The notification handler builds its intent for this class directly, and neither the class name nor the extras it reads change, so it needs no adjustment.

A test should pin down the failing cases first: with an empty name on each route, the next started activity is the package's launch activity, it carries the three extras unchanged, it has both task flags, and this activity is finishing. A stale class name deserves the same assertions. Then a valid saved name should still start that screen and nothing else, and a package with no launch activity should start nothing and finish. The test runner has to raise ActivityNotFoundException for unknown components for these cases to mean anything, which still has to be checked. An existing push test opens this activity with an intent that has no extras at all, and such an intent does not touch the fallback.

@@ -3,7 +3,8 @@
  * shared preferences. The notification's tray entry is removed first. The click_type, click_value
  * and from_inhouse extras then decide the target. The dashboard path also starts ad and launch
  * work before opening its screen. The click extras and the package name are passed to whichever
- * screen opens.
+ * screen opens. When the saved name does not lead to a screen, the app's own launch screen opens in
+ * its place.
  */
 package engine.app.ui;
 
@@ -37,6 +38,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         SharedPreferences saveActivity = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor Editer = saveActivity.edit();
+        // A name that was never saved reads as empty. No screen has that name, so such a tap ends
+        // at the launch screen.
         splashName = saveActivity.getString("SplashName", "");
         dashboardName = saveActivity.getString("DashboardName", "");
         Intent intent = getIntent();
@@ -67,21 +70,15 @@
 
                     Intent obj = new Intent();
                     obj.setClassName(MapperActivity.this, dashboardName);
-                    obj.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Used with NEW_TASK, CLEAR_TASK starts the target as the root of a fresh task
-                    // and removes the activities that task held.
-                    obj.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // The push's click data and package name are forwarded unchanged so the opened
-                    // screen can act on them.
-                    obj.putExtra("click_type", click_type);
-                    obj.putExtra("click_value", click_value);
-                    obj.putExtra("PackageName", PackageName);
+                    prepareScreen(obj, click_type, click_value, PackageName);
                     try {
                         startActivity(obj);
                     } catch (ActivityNotFoundException e) {
                         // On this path the activity finishes only when the dashboard cannot be
-                        // started.
+                        // started. The launch screen is tried first, so the tap still opens the
+                        // app.
                         e.printStackTrace();
+                        openLaunchScreen(click_type, click_value, PackageName);
                         finish();
                     }
 
@@ -91,19 +88,16 @@
                 if (splashName != null) {
                     Intent obj = new Intent();
                     obj.setClassName(MapperActivity.this, splashName);
-                    obj.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    obj.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    obj.putExtra("click_type", click_type);
-                    obj.putExtra("click_value",click_value);
-                    obj.putExtra("PackageName", PackageName);
+                    prepareScreen(obj, click_type, click_value, PackageName);
                     try {
                         startActivity(obj);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        openLaunchScreen(click_type, click_value, PackageName);
                     }
                 }
-                // Runs whether or not the splash screen started, so this activity always closes on
-                // this path.
+                // Runs whether the splash screen, the launch screen or neither started, so this
+                // activity always closes on this path.
                 finish();
             }
 
@@ -112,4 +106,36 @@
             finish();
         }
     }
+
+    /*
+     * Sets the flags and extras that every screen opened from a push gets.
+     */
+    private void prepareScreen(Intent obj, String click_type, String click_value, String PackageName) {
+        obj.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Used with NEW_TASK, CLEAR_TASK starts the target as the root of a fresh task and removes
+        // the activities that task held.
+        obj.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The push's click data and package name are forwarded unchanged so the opened screen can
+        // act on them.
+        obj.putExtra("click_type", click_type);
+        obj.putExtra("click_value", click_value);
+        obj.putExtra("PackageName", PackageName);
+    }
+
+    /*
+     * Opens the app's own launch screen in place of a saved screen that cannot be started.
+     */
+    private void openLaunchScreen(String click_type, String click_value, String PackageName) {
+        // getPackageName() is this app; the PackageName extra is only data from the push.
+        Intent obj = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // An app without a launch screen has nothing to fall back to.
+        if (obj != null) {
+            prepareScreen(obj, click_type, click_value, PackageName);
+            try {
+                startActivity(obj);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
